The seal-slot check trusts whatever menu the player has open, as long as it is one of this mod's menus. It should only read the seal slots of the Seal1 menu. With any other mod menu open, it either takes slots 200 to 204 from a layout where they mean something else, or finds no slot there and fails. When the Seal1 menu is not open, every flag and the count should come out as 0. This is already what happens for vanilla menus. Behaviour with the Seal1 menu open must stay exactly as it is.

The procedure sets five per-player flags, sealjutsuslot1 to sealjutsuslot5, and their sum, sealjutsuslotcount. Each flag depends on whether a fixed slot index, 200 through 204, holds a LITTLE_CHAKRA item. Each lookup is guarded by the same two checks. The entity must be a Player, and that player's containerMenu must be an instance of SunrisenarutomodModMenus.MenuAccessor. If either check fails, the lookup uses ItemStack.EMPTY, the comparison fails, and the flag is written as 0.

The weak point is the second check. MenuAccessor is the mod's shared interface for its menus, so probably every menu this mod registers passes it. The one caller I know of is Seal1Menu, which calls TestProcedure.execute(entity). The indices 200 to 204 are the seal slots of that menu's layout. Nothing in the procedure ties those indices to that menu, though. If the player has some other mod menu open when this runs, the procedure reads slots 200 to 204 from that menu instead.

That goes wrong in one of two ways. The other menu may have slots under those indices that mean something else. A chakra item sitting there then raises the seal flags and the count, even though the Seal1 menu is not open. Or the other menu has no slot under those indices. getSlots() probably returns a map keyed by slot index, so get(200) would come back null and the following getItem() call would throw. Either way the procedure assumes a layout it never checks.

The fix is to make the menu check as specific as the slot indices. I keep the existing MenuAccessor pattern, because it gives the code the getSlots() accessor it already calls. In front of it I add a plain instanceof test against Seal1Menu, joined with &&. The condition becomes: the entity is a Player, that player's containerMenu is a Seal1Menu, and it is also a MenuAccessor bound to _menu0. Only then does the ternary read _menu0.getSlots().get(200) and the others. Otherwise it falls back to ItemStack.EMPTY as before.

I considered binding the pattern variable straight to Seal1Menu and calling getSlots() on it. That only compiles if Seal1Menu itself implements MenuAccessor. That is probably true but still has to be checked. Keeping the MenuAccessor binding and adding the Seal1Menu test beside it works either way and changes less.

I also considered leaving the flags untouched when the Seal1 menu is not open, rather than clearing them. That would be a different behaviour from today's, where a non-matching menu clears every flag. The header comment and the comment on the first check both describe that clearing. It is also what keeps the count in step with what is actually in the slots. So the else branches stay as they are. The only difference is that more cases now reach them.

The same change has to go into all five conditions. Each one repeats the guard inline with its own index, 200, 201, 202, 203 and 204. Missing one would leave one flag still reading from foreign menus, or still able to throw, while the others are fixed. The final block that adds up the five flags needs no change. It reads the values just written, so it follows whatever the five checks decide. The count still lies between 0 and 5.

Seal1Menu lives in the mod's world.inventory package, which this file does not import yet. So the import is part of the change. It goes after the network import, keeping the mod imports in package order.

Two comments have to be corrected. The header comment says slots are read whenever the open menu is a MenuAccessor. It must now say they are read only from the Seal1 menu. The comment above the first check names the fallback case as a menu that is not a MenuAccessor. It must now name any menu other than the Seal1 menu, including the mod's other menus. The comment that maps slots 200 to 204 onto the five flags stays true as written.

Here is how two examples behave. Take a player with the Seal1 menu open and chakra in slots 200 and 202. Today that gives flags 1, 0, 1, 0, 0 and a count of 2. After the fix the menu passes both tests, the same slots are read, and the result is again 1, 0, 1, 0, 0 with a count of 2. Now take a player with a different mod menu open that is still a MenuAccessor, holding a chakra item under index 204. Today that gives sealjutsuslot5 = 1 and a count of at least 1. If that menu has nothing under one of the indices, the lookup probably throws before the count is ever written. After the fix, the Seal1Menu test fails for all five checks. Every flag is written as 0, the count is 0, and no slot lookup happens at all.

A test should pin down three things. First, with the Seal1 menu open, the flags and count match the chakra placement exactly as today; chakra in 200, 202 and 204 should still give a count of 3. Second, with another of the mod's menus open, all five flags and the count are 0, even when that menu holds chakra at one of the five indices. Third, with another mod menu open that lacks those indices, the procedure completes without throwing and writes zeros. A non-player entity should still end with all zeros, as before.

@@ -1,8 +1,9 @@
 /*
  * Records which of the fixed slots 200 to 204 in the player's open menu hold a LITTLE_CHAKRA item,
  * as the flags sealjutsuslot1 to sealjutsuslot5, each 1 or 0, and then stores their sum in
- * sealjutsuslotcount. Slots are read only when the open container menu is a
- * SunrisenarutomodModMenus.MenuAccessor; otherwise every check sees an empty stack and clears its
+ * sealjutsuslotcount. Slots are read only when the open container menu is the Seal1Menu, whose
+ * layout those indices belong to; with any other menu open, including the mod's other
+ * SunrisenarutomodModMenus.MenuAccessor menus, every check sees an empty stack and clears its
  * flag. Each of the six writes is synced separately.
  */
 package net.mcreator.sunrisenarutomod.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModMenus;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.mcreator.sunrisenarutomod.world.inventory.Seal1Menu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,10 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a player whose open menu is not a MenuAccessor, falls back to
-		// ItemStack.EMPTY, which does not match, so the flag becomes 0; only the item type is
-		// compared, so a stack of any count sets it.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
+		// A non-player, or a player whose open menu is not the Seal1Menu (even another of the
+		// mod's MenuAccessor menus with a different slot layout), falls back to ItemStack.EMPTY,
+		// which does not match, so the flag becomes 0; only the item type is compared, so a stack
+		// of any count sets it.
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Seal1Menu
+				&& _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(200).getItem()
 				: ItemStack.EMPTY).getItem() == SunrisenarutomodModItems.LITTLE_CHAKRA.get()) {
 			{
@@ -40,7 +44,8 @@
 		}
 		// Slots 200 to 204 map one-to-one onto sealjutsuslot1 to sealjutsuslot5, so changing an
 		// index changes which flag it drives.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Seal1Menu
+				&& _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(201).getItem()
 				: ItemStack.EMPTY).getItem() == SunrisenarutomodModItems.LITTLE_CHAKRA.get()) {
 			{
@@ -55,7 +60,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Seal1Menu
+				&& _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(202).getItem()
 				: ItemStack.EMPTY).getItem() == SunrisenarutomodModItems.LITTLE_CHAKRA.get()) {
 			{
@@ -70,7 +76,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Seal1Menu
+				&& _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(203).getItem()
 				: ItemStack.EMPTY).getItem() == SunrisenarutomodModItems.LITTLE_CHAKRA.get()) {
 			{
@@ -85,7 +92,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Seal1Menu
+				&& _plrSlotItem.containerMenu instanceof SunrisenarutomodModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(204).getItem()
 				: ItemStack.EMPTY).getItem() == SunrisenarutomodModItems.LITTLE_CHAKRA.get()) {
 			{
